The delete confirmation sheet for a mobile payment entry repeats itself and carries leftovers. The success and error outcomes each spell out the same closing sequence, the spinner and the two ways to back out are handled in duplicate, one field and one override do nothing useful, and the sizing code in `onStart` is nested deeper than it needs to be. Tidy this up so that each behaviour is stated once and is easier to change safely. Users and callers must notice nothing: same listener arguments, same order, same spinner behaviour, same sheet height.

The main repetition sits in the collector of `viewModel.deleteUiState`. The `Success` branch hides the spinner, invokes `dismissListener` and calls `dismiss()`. The `Error` branch does the same three things in the same order. Only two things differ: the text, which is `state.message` in one case and `state.error` in the other, and the first two booleans, which are both true for success and both false for error. The last boolean is false in both branches, and `mobileObject` is passed in both.

This matters because the order of those three steps is part of the sheet's behaviour. The listener is told before the sheet starts to close, and the spinner is hidden before either of those. If someone later adjusts the sequence in one branch and forgets the other, success and error drift apart without any compiler complaint. I want the sequence written in one place, so that a branch only says which text it carries and whether the delete worked.

I therefore put the sequence into a private function, `finishWithResult`, which takes the message and one boolean. It passes that boolean twice, because the listener's first two flags never differ in either branch today. Giving the helper two separate flags would suggest a combination that the sheet never produces. The listener type itself keeps its five parameters, since the activity that opens this sheet registers a lambda with five parameters and reads the message and the first flag.

With the sequence gone from the branches, the `if`/`else if` chain reads better as a `when` on `state`, with one line per state. The present chain has no final `else`, so a state that is none of the three does nothing. I keep that with an explicit `else -> Unit`. It is also the safe choice for compilation: if the state type is sealed and has, for instance, an idle member, a `when` without that branch is rejected by newer Kotlin versions.

Take a success with the message "Deleted". Today the spinner becomes `GONE`, the listener receives "Deleted", true, true, the mobile and false, and then the sheet is dismissed. Afterwards the `Success` branch calls `finishWithResult("Deleted", true)`, which sets the spinner to `GONE`, passes exactly those five values and dismisses. An error with the text "No connection" gives "No connection", false, false, the mobile and false, both before and after.

The unset listener is an edge case worth keeping in mind. Both branches use `dismissListener?.invoke`, so a result that arrives without a listener still hides the spinner and closes the sheet, and the message is simply dropped. The helper uses the same safe call between the same two steps, so that case is unchanged. I do not want to alter it here, because holding a message back for a later listener would be a change of behaviour rather than a simplification.

The spinner has two functions, `showLoadingMain` and `hideLoadingMain`, which differ only in the constant they assign to `binding.loadingMainPage.visibility`. A single `setLoadingVisible` with a boolean covers both, choosing `View.VISIBLE` or `View.GONE`. The `isVisible` extension from AndroidX would be a little shorter, but it needs another import for one assignment, and the plain `View` constants already do the job. The view still ends up `GONE` when hidden, not `INVISIBLE`, so it takes up no space.

The close icon and the cancel button each get their own click listener whose body is just `dismiss()`. Backing out is one behaviour with two entry points, so I create one `View.OnClickListener` and assign it to both. I considered looping over a list of the two views, but that is more machinery than two assignments deserve. The `deleteBankAccount` listener that follows does different work and stays separate, including the way it turns the id into text.

The `onDismiss` override only calls `super.onDismiss(dialog)`, so it adds nothing at run time. Anyone who calls `onDismiss` on the sheet reaches the inherited method with the same effect. Its comment does hold one useful fact, though: the listener is not called for close or cancel taps. A reader could easily assume otherwise from the name `dismissListener`, so I move that fact to the comment on the property instead of losing it along with the override.

The `viewHeight` field is the other leftover. It is private, and in `onStart` the callback stores `height` in it and then reads it straight back to compute the peek height. Keeping it as fragment state implies that something needs the value later, which is misleading. Using the callback parameter directly gives the same number: a container height of 600 sets `peekHeight` to 850 today through the field, and 600 plus 250 is still 850 without it.

The body of `onStart` nests one `let` for the dialog and another for the sheet view, and it also uses a safe call for the background. When the dialog is not a `BottomSheetDialog`, or when `design_bottom_sheet` is not found, nothing after `super.onStart()` has any effect. Two early returns express exactly that, and everything below them can then work with non-null values. Nothing follows the outer `let` in the function, so returning early skips no other work.

The order inside `onStart` needs care while I flatten it. The background is set first, then the height callback is registered, and only then is the sheet's layout height set to `WRAP_CONTENT` and the params assigned back. I keep that order, because the comments explain that the peek height arrives after layout while the wrap height applies at once. Assigning the params back stays as well, since writing `height` on the object alone does not request a new layout.

The `@SuppressLint("ClickableViewAccessibility")` annotation on `onStart` has no purpose either. That lint check concerns touch listeners, and this function sets none. Leaving it would hide a real warning if someone added a touch listener here later. Once the annotation and the `onDismiss` override are gone, neither the `SuppressLint` import nor the `DialogInterface` import has a use in the code I am changing, so both can go too.

A test should pin down the results rather than the new structure. It should feed a success and an error through the state and check all five listener arguments, and that the spinner is hidden and the sheet dismissed in both cases. It should check that loading shows the spinner without calling the listener, and that tapping the close icon or cancel closes the sheet without calling it either. A measured height of 600 leading to a peek height of 850 would cover the sizing.

@@ -8,8 +8,6 @@
  */
 package co.garvelor.business.features.paymentMethod.presentation.bottomsheets
 
-import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +34,9 @@
     private val viewModel: AddEditAccountViewModel by viewModels()
     /**
      * Success passes true, true and false for the three booleans, and error passes false, false
-     * and false, along with the message and the mobile.
+     * and false, along with the message and the mobile. It is not called for close or cancel taps.
      */
     private var dismissListener: ((String, Boolean, Boolean, StcMobile?, Boolean) -> Unit)? = null
-    private var viewHeight = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,16 +59,12 @@
             // returns to STARTED, so no state is handled while the fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.deleteUiState.collect {state->
-                    if (state is DeleteMobileUiState.Loading){
-                        showLoadingMain()
-                    }else if (state is DeleteMobileUiState.Success){
-                        hideLoadingMain()
-                        dismissListener?.invoke(state.message, true, true, mobileObject, false)
-                        dismiss()
-                    }else if (state is DeleteMobileUiState.Error){
-                        hideLoadingMain()
-                        dismissListener?.invoke(state.error, false, false, mobileObject, false)
-                        dismiss()
+                    when (state) {
+                        is DeleteMobileUiState.Loading -> setLoadingVisible(true)
+                        is DeleteMobileUiState.Success -> finishWithResult(state.message, true)
+                        is DeleteMobileUiState.Error -> finishWithResult(state.error, false)
+                        // Any other state leaves the sheet as it is.
+                        else -> Unit
                     }
                 }
             }
@@ -82,21 +75,23 @@
         binding.mobileNumber.text= mobileObject?.mobile
     }
 
-    private fun showLoadingMain() {
-        binding.loadingMainPage.visibility = View.VISIBLE
+    private fun setLoadingVisible(visible: Boolean) {
+        binding.loadingMainPage.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun hideLoadingMain() {
-        binding.loadingMainPage.visibility = View.GONE
+    /**
+     * Hides the spinner, passes the result to `dismissListener` and then closes the sheet.
+     */
+    private fun finishWithResult(message: String, isSuccess: Boolean) {
+        setLoadingVisible(false)
+        dismissListener?.invoke(message, isSuccess, isSuccess, mobileObject, false)
+        dismiss()
     }
 
     private fun handleListeners(){
-        binding.closeIcon.setOnClickListener {
-            dismiss()
-        }
-        binding.cancel.setOnClickListener {
-            dismiss()
-        }
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        binding.closeIcon.setOnClickListener(dismissOnClick)
+        binding.cancel.setOnClickListener(dismissOnClick)
         binding.deleteBankAccount.setOnClickListener {
             // With no mobile, `?.id` is null and `toString()` gives the text "null" as the id.
             viewModel.setAccountId(mobileObject?.id.toString())
@@ -108,35 +103,22 @@
         dismissListener = listener
     }
 
-    /**
-     * Only calls the superclass, so `dismissListener` is not called for close or cancel taps.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
     override fun onStart() {
         super.onStart()
-        (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.setBackgroundResource(R.drawable.transparent_dialog_layout_bg)
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        bottomSheet.setBackgroundResource(R.drawable.transparent_dialog_layout_bg)
 
-            bottomSheet?.let {
-                val layoutParams = it.layoutParams
-                val container = binding.container
-                // The callback runs after layout, so the peek height is the measured container
-                // height plus 250 pixels. For example, a height of 600 gives a peek height of 850.
-                container.getHeightAfterLayout { height ->
-                    viewHeight = height
-                    bottomSheetDialog.behavior.peekHeight = viewHeight+250
-                }
-                // This runs at once in `onStart`, before the callback above, so the sheet wraps
-                // its content right away and the peek height is set later.
-                layoutParams.height =  ViewGroup.LayoutParams.WRAP_CONTENT
-                it.layoutParams = layoutParams
-            }
+        // The callback runs after layout, so the peek height is the measured container
+        // height plus 250 pixels. For example, a height of 600 gives a peek height of 850.
+        binding.container.getHeightAfterLayout { height ->
+            bottomSheetDialog.behavior.peekHeight = height + 250
         }
+        // This runs at once in `onStart`, before the callback above, so the sheet wraps
+        // its content right away and the peek height is set later.
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bottomSheet.layoutParams = layoutParams
     }
 
 }
